The picture form always shows the bundled picture at its own size, but the form never scrolls sideways. On a phone whose screen is narrower than the picture, the right-hand part is cut off and the user cannot reach it. By default the picture should be shrunk to the screen width, keeping its proportions. The user should also be able to switch between that fitted view and the picture's real size, with sideways scrolling in the real-size view. Pictures that already fit, or that failed to load, should behave as they do today.

Today the constructor loads the picture with Image.createImage, wraps it in a Label and puts the label in the centre of a BorderLayout container. The form is set up with setScrollableY(true) and setScrollableX(false). The label's preferred width is simply the picture's width. So a picture wider than the display is laid out wider than the screen, and with sideways scrolling turned off the overflow is clipped. Nothing on the form lets the user reach it. The only commands are Back and Exit.

The cause is that nothing relates the picture's size to the display's size. The fix belongs in this form, because the form owns both the image and the scrolling settings. HomeScreen constructs it with new Love7(midlet). That call and its argument stay exactly as they are, so the caller is unaffected.

One option the code itself suggests is to flip setScrollableX to true and leave the picture alone. That makes the whole picture reachable, but only by panning, and a photo is better seen whole first. I want the fitted view as the default and the original size as an explicit choice. In the original-size view, turning on sideways scrolling is exactly the right tool.

For the fitting I add a small static helper that takes the loaded Image. It returns it unchanged when it is null or when its width is already no more than Display.getInstance().getDisplayWidth(). Otherwise it returns img.scaled(maxWidth, height), where height is the original height times maxWidth divided by the original width, in integer arithmetic. Height is clamped to at least 1 so a very wide, very short picture cannot ask for a zero-height image. A display width of 0 or less, which should not happen once LWUIT is initialised, also returns the picture as is rather than dividing things into nonsense. Display is the one new import, from the LWUIT library the file already uses.

Some worked values. With a 240-pixel-wide display and a 480×360 picture, the present code lays out a 480-wide label and half of it is lost. The new code computes 360 × 240 / 480 = 180 and shows a 240×180 picture, all of it visible. With a 200×150 picture on the same display, the helper returns the very same Image object. The label shows it as today, and no extra command appears.

That identity check is what decides whether to offer the toggle. The helper returns the same reference when no scaling happened, so "fittedImage != amandaImage" is true only when the picture really was shrunk. When the load failed, both are null and the check is false too. That matches today's behaviour: the IOException is printed, construction goes on, and the label is built with a null image. The form then simply has Back and Exit as before.

For the toggle I use two Commands, "Full Size" and "Fit Screen", rather than renaming one. actionPerformed already dispatches by ae.getCommand().equals(...). With two distinct commands that dispatch stays plain and unambiguous. Swapping is done with removeCommand and addCommand, so only the one that makes sense is on the menu at any moment. A private method does the swap. It sets the label's icon to either amandaImage or fittedImage, switches setScrollableX to match, and calls revalidate so the layout picks up the new preferred size. Sideways scrolling is on exactly when the original size is shown.

The label used to be a local called Amandalabel. Now it must be reachable from the toggle, so it becomes a private field, pictureLabel. The scaled copy is also kept in a field, fittedImage, so switching back does not rescale each time. New code touches no other name. back, exit, midlet and the static fields used by the Exit path stay as they are. The Exit branch and its settings table are not touched.

Comments need mending too. The header says the form scrolls up and down but not sideways, which is no longer always true. It should describe the fitted default and the optional full-size view. The comment above addCommandListener speaks of "the two commands", and there can now be three at once, so it should speak of the commands in general.

Edge cases. The display is measured once, at construction. Some devices change width on rotation, and a rotated phone will keep the earlier fit until the form is built again. That is acceptable for now and no worse than today. The scaled picture is at most display-wide. The label's padding may still add a few pixels, so a little overflow can remain, but sideways scrolling being off merely trims that margin rather than a large share of the picture. The Full Size and Fit Screen commands cannot both be on the form, because each swap removes one before adding the other.

A test should pin down several things. A picture wider than the display yields a label icon exactly display-wide with proportional height, for example 240×180 from 480×360 at width 240. A narrower picture yields the identical Image and no Full Size command. A null image leaves only Back and Exit. Choosing Full Size shows the original image with sideways scrolling on and offers Fit Screen. Choosing Fit Screen restores the fitted image with sideways scrolling off. Back and Exit must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a single bundled picture on a form that scrolls up and down but not sideways, with the
- * picture in the centre of a BorderLayout container. Back and Exit commands are handled by the
+ * Shows a single bundled picture in the centre of a BorderLayout container. A picture wider than
+ * the display is shrunk to the display width, keeping its proportions, and the form scrolls up and
+ * down but not sideways; a Full Size command then shows the picture as bundled with sideways
+ * scrolling, and Fit Screen switches back. Back and Exit commands are handled by the
  * form itself. Back switches to the MIDlet's home form; Exit sets a static flag, builds a settings
  * table and hands it, with the MIDlet, to a new VservManager for showAtEnd, returning early when
  * the flag is already set.
@@ -9,6 +11,7 @@
 
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -25,7 +28,11 @@
   
      LovePictures midlet;
      Command back,exit;
+     Command fullSize,fitScreen;
      private  Image amandaImage;
+     // The picture as shown by default: amandaImage itself when it fits, else a scaled copy.
+     private  Image fittedImage;
+     private  Label pictureLabel;
      
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
@@ -39,6 +46,8 @@
     this.setTitle("Melodious Bird Collection");
     back = new Command("Back");
     exit = new Command("Exit");
+    fullSize = new Command("Full Size");
+    fitScreen = new Command("Fit Screen");
     
     try {
     // Failure leaves amandaImage null; the exception is printed and construction goes on.
@@ -47,22 +56,35 @@
     catch (IOException ex) { 
    ex.printStackTrace();
     }
-   Label Amandalabel = new Label(amandaImage); //adds image to label
+   fittedImage = fitToWidth(amandaImage);
+   pictureLabel = new Label(fittedImage); //adds image to label
      
     Container MainContainer = new Container (new BorderLayout());
-    MainContainer.addComponent(BorderLayout.CENTER, Amandalabel);
+    MainContainer.addComponent(BorderLayout.CENTER, pictureLabel);
                 
         //adds buttons to form   
      
       this.addComponent(MainContainer);
      this.addCommand(back);
      this.addCommand(exit);
-     // Without this, the two commands would show but actionPerformed would never be called.
+     // Offer the bundled size only when the picture had to be shrunk to fit.
+     if (fittedImage != amandaImage) {
+         this.addCommand(fullSize);
+     }
+     // Without this, the commands would show but actionPerformed would never be called.
      this.addCommandListener(this);
   }
     public void actionPerformed(ActionEvent ae)
     {
     
+     if(ae.getCommand().equals(fullSize)){
+            showOriginalSize(true);
+            }
+     
+     if(ae.getCommand().equals(fitScreen)){
+            showOriginalSize(false);
+            }
+     
      if(ae.getCommand().equals(back)){
             midlet.homescreenForm.show();
             }
@@ -95,4 +117,37 @@
             }
     
     }     
+
+    // Swaps the label between the fitted copy and the picture as bundled; only the bundled
+    // size needs sideways scrolling.
+    private void showOriginalSize(boolean original){
+        if (original) {
+            pictureLabel.setIcon(amandaImage);
+            this.removeCommand(fullSize);
+            this.addCommand(fitScreen);
+        } else {
+            pictureLabel.setIcon(fittedImage);
+            this.removeCommand(fitScreen);
+            this.addCommand(fullSize);
+        }
+        this.setScrollableX(original);
+        this.revalidate();
+    }
+
+    // Returns the picture scaled down, keeping its proportions, so it is no wider than the
+    // display; pictures that already fit, and a missing picture, come back unchanged.
+    private static Image fitToWidth(Image img){
+        if (img == null) {
+            return null;
+        }
+        int maxWidth = Display.getInstance().getDisplayWidth();
+        if (maxWidth <= 0 || img.getWidth() <= maxWidth) {
+            return img;
+        }
+        int height = img.getHeight() * maxWidth / img.getWidth();
+        if (height < 1) {
+            height = 1;
+        }
+        return img.scaled(maxWidth, height);
+    }
 }
